A row's switch can only be changed by its position in the list. If the screen waits for an answer before changing the switch and the list is replaced meanwhile, that position may belong to another device, or the status may flip back. Callers should be able to set a particular device's switch to a known status by its device id, and learn whether the device is still listed.

The class comment says a click is reported to the listener with the row position, the device id and the current status, and that the listener may then call toggleSwitch. That method takes only a position and inverts whatever status it finds there. This is fine when the call follows the click at once. If the caller waits for something first, the position is a memory of how the list looked at click time, while the device id, which would still be right, has nowhere to go. The activity that implements the listener also fills the adapter through setSwitches, so a list replaced between click and answer is possible, though I would have to check whether it happens in practice.

Suppose the rows hold ids 11, 12 and 13, and the user clicks position 1, which is id 12 with status "0". Before the answer arrives the list becomes 12, 13. Today toggleSwitch(1) inverts id 13, the wrong device. With an update by id, passing 12 and "1" finds the first row and sets it, and id 13 is left alone. A second case has the order unchanged, but the fresh list already carries "1" for id 12. Toggling turns it into "0", whereas setting "1" leaves it at "1".

That second case is why I prefer setting an explicit status over a toggle that merely looks up its row by id. The listener is told the current status, so the caller can work out the wanted one and keep it until the answer comes. Changing toggleSwitch itself to take an id is out: it would keep the same int signature while silently changing the meaning for anyone passing a position. So I add updateSwitchStatus beside it and leave toggleSwitch's behaviour alone, with its comment saying that the position refers to the list as it is at the time of the call.

The new method walks the list, stores the status on the first bean whose id matches, redraws and returns true. If no bean matches, which includes an empty list, it returns false and does not redraw, so the caller can tell that the device has gone. I assume ids are unique within a list, which seems the natural reading of a device id; if two rows did share one, only the first would change. The status is stored as given, without validation. For the redraw I use notifyDataSetChanged, which keeps the class comment's "redraw everything" true. That comment lists the methods that change beans in place, so it has to mention the new one too.

A test should pin down that after the list is reordered the update reaches the right id and no other bean, that repeating the same call leaves the status as it was, and that an unknown id returns false with every status untouched. It is also worth asserting that toggleSwitch still ignores a position past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of device switch rows, each with a name, a grade icon and a switch icon whose look
  * depends on both the row's own status and a parent status shared by all rows. setSwitches copies
- * the given beans into the internal list, and updateParentSwitchStatus and toggleSwitch change
- * those beans in place and redraw everything. Row clicks do not toggle by themselves: onClick
- * reads the position stored as the row's tag and reports it, with the device id and current
- * status, to the registered listener, which may then call toggleSwitch.
+ * the given beans into the internal list, and updateParentSwitchStatus, updateSwitchStatus and
+ * toggleSwitch change those beans in place and redraw everything. Row clicks do not toggle by
+ * themselves: onClick reads the position stored as the row's tag and reports it, with the device
+ * id and current status, to the registered listener, which may then call toggleSwitch, or
+ * updateSwitchStatus if the list may have been replaced since the click.
  */
 package com.bravavia.common.adapter;
 
@@ -65,8 +66,25 @@
     }
 
     /**
+     * Sets the status of the device with the given id, wherever its row is now. The status is
+     * stored as given, so repeating a call does not flip it back. Returns false, without a redraw,
+     * when no row has that id.
+     */
+    public boolean updateSwitchStatus(int userPadId, String status){
+        for (DeviceSwitchStatusBean deviceSwitch:switches){
+            if (deviceSwitch.getUserPadId()==userPadId){
+                deviceSwitch.setSwitchStatus(status);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions past the end are ignored. Status "1" becomes "0"; any other value, including null,
-     * becomes "1".
+     * becomes "1". The position refers to the list as it is now; after a delay in which the list
+     * may have been replaced, use updateSwitchStatus instead.
      */
     public void toggleSwitch(int position){
         if (switches.size()>position){
